The recommended-users screen only ever loads the recommended list. The live-users list and its "no live users" views stay untouched because nothing starts that request. The two loaders also share a single list that is never cleared, and the recommended entries reuse whatever follow state was parsed last. Running both would mix and duplicate rows across the two lists. The screen should load both lists when it opens and keep each list separate. A reload should replace rows rather than append to them. Recommended users should always start as unfollowed. The empty state should appear when no one is live, and the loading dialog should stay up until both requests have answered.

Right now onCreate shows a non-cancelable progress dialog and calls only RecomandedViewers. The class comment says so directly: onCreate starts only the recommended-users request. activeViewers is fully written. It posts usersId, checks for status "success", fills rvActiveUser and toggles ivNoti and tvNoLive. Nothing in this activity calls it, so the live-user half of the layout never gets data. The goal is to have the screen open with both sections filled, and that takes more than one extra call.

The first obstacle is the shared list. Both loaders append to `users`, and nothing ever clears it; the field comment says this outright. If I simply add a call to activeViewers in onCreate, both responses land in the same ArrayList. Both adapters are built over that same list, so each RecyclerView would show every row from both sources. Take a recommended response with two entries and a live response with three. Under the present lines, with both requests started, `users` ends at five entries. rvCountry and rvActiveUser would both show five rows, in whatever order the responses arrived. Each section should show its own two or three.

The second obstacle is followStatus. The recommended loop never reads it from the response. It passes the field's current value into every ActiveuserModel. Today that value is always "unfollow", because activeViewers never runs. Once it does run, it writes `followStatus = json.getString("followstatus")` for every live user. If the live response arrives first and its last entry reports "follow", every recommended user built afterwards would be marked as followed. Both loops also write the shared ddLiveId, usersId, username, roomId and rtmpUrl fields. That part is harmless only because each loop reads the values back right away, but it shows the two loaders were never meant to run together.

The third obstacle is the dialog. Each success and error listener calls mProgressDialog.dismiss() right away. With two requests in flight, the first answer would close the dialog while the second list is still empty. The dialog is non-cancelable, and the comment in onCreate says it blocks the screen until a listener dismisses it. What I want is for it to stay up until both requests have reported back, whether they succeeded or failed.

My approach is a small counter, pendingRequests. onCreate sets it to 2 just before showing the dialog. A private onRequestFinished method decrements it without going below zero, and it dismisses the dialog once the count reaches zero and the dialog is showing. All four places that now call mProgressDialog.dismiss() will call this method instead. Those are the two success listeners, which dismiss before parsing, and the two error listeners. The clamp at zero matters because both loaders are public. Someone could later call one of them on its own while the counter is already 0. The call would then still close the dialog instead of leaving it up. I prefer this to chaining the requests, where activeViewers would start from the recommended listener. Chaining would double the waiting time and would tie the live list to the recommended request succeeding.

To separate the lists, I add a second field, recommendedUsers. `users` stays as the live-user list, since activeViewers already owns that name. Neither loader appends to a shared field any more. Each one parses its array into a fresh local ArrayList and assigns it to its field only after the loop finishes. Each then builds its adapter over that list. This gives replace-on-reload for free: a second response swaps the list instead of appending to it. It also fixes a quieter flaw in activeViewers. Today a missing key partway through the array throws out of the loop. The entries parsed before it stay in `users`, and no adapter is set, so the next successful load would show those orphans too. With a local list, a failed parse leaves the field as it was, and the existing catch still shows the empty-state views.

I considered building each adapter once in onCreate and calling notifyDataSetChanged on later loads. That depends on CustomRecommandedUserAdapter keeping a reference to the list it receives rather than copying it. It probably does, but I have not checked it. Building a new adapter per response matches what the code does today, so I keep that. I do move the LinearLayoutManager and setHasFixedSize setup into onCreate, one manager per RecyclerView. Those calls are per-view setup and gain nothing from being repeated on every response. The layoutManager field stays declared so nothing else that might reference it breaks.

For the recommended loop, I parse each entry into local strings and pass a literal "unfollow" as the follow state. The loop no longer reads or writes the activity's fields. The fixed profile picture string and the "usersName" key stay exactly as they are, along with the comments that explain them. The field comment on followStatus claims every recommended entry carries the field's current value, which will no longer be true. I rewrite it to say the field holds the last parsed live user's state and that recommended entries always start as "unfollow".

In activeViewers, the empty-state handling changes in one respect. Today ivNoti and tvNoLive are hidden whenever the array exists, even if it has zero entries, so an empty live list shows neither rows nor the "no live" message. After the new list is in place, I set both views to VISIBLE when the list is empty and GONE otherwise. The branches for non-"success" status, the outer JSON failure and the inner catch keep their current behaviour. The recommended list has no empty-state views in this layout, so I add none for it.

Several comments have to follow the code. The class comment's claim about onCreate becomes a statement that both requests start and that the dialog waits for both. The onCreate comment about what dismisses the dialog changes to match. So does the activeViewers comment on dismissing before parsing: it now says the request is reported finished first, so the dialog still closes even when the body is not valid JSON. The error-listener comment now says the toast follows reporting the request finished rather than closing the dialog. The comment on `users` now describes separate, rebuilt lists.

Redoing the earlier example under the new lines: two recommended entries and three live entries give recommendedUsers two rows and users three. rvCountry shows two and rvActiveUser shows three, regardless of arrival order. The dialog stays up until the second response, then closes. If the last live user has followstatus "follow", the recommended rows still carry "unfollow". A second example is a live response of {"status":"success","activeuserslist":[]}. Today that hides tvNoLive and ivNoti and shows an empty list. Afterwards, both views are visible.

The remaining edge cases involve failures. If either request fails at the network level, its error listener shows the usual "Error" toast and counts as finished. The dialog closes once the other request answers, and the other section still fills. If both fail, both toasts appear and the dialog closes after the second. Request parameters, headers, URLs and the status strings checked stay unchanged, so the server sees the same requests as before, plus the live-users request that now actually gets sent.

A test should pin several things down, ideally with Robolectric since the existing HomeTest already builds this activity that way. Opening the activity should enqueue both requests. The dialog should still be showing after only one of them has been answered. Given the two-and-three example, each RecyclerView should report its own item count. A recommended list parsed after a live response containing "follow" should still hold "unfollow". An empty live array should make tvNoLive visible. HomeFragment only starts the activity through an Intent, so nothing on its side changes.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists recommended users in rvCountry. Credentials come from the "Mypreference" preferences and
- * default to empty strings when absent. onCreate starts only the recommended-users request.
+ * Lists recommended users in rvCountry and live users in rvActiveUser. Credentials come from the
+ * "Mypreference" preferences and default to empty strings when absent. onCreate starts both
+ * requests and keeps the loading dialog up until each of them has answered.
  */
 public class RecomanmdedListActivity extends AppCompatActivity {
 
@@ -54,18 +55,25 @@
 
     String userId;
     /**
-     * followStatus starts as "unfollow". RecomandedViewers never reads it from the response, so
-     * every recommended entry carries this field's current value.
+     * followStatus starts as "unfollow" and then holds the state of the last parsed live user.
+     * RecomandedViewers never reads or writes it; every recommended entry starts as "unfollow".
      */
     String auth_token, ddLiveId, roomId, username, usersId, followStatus = "unfollow", strProfilePic = "",
             rtmpUrl;
     EditText edtSearch;
     /**
-     * Both loaders append to this one list and neither clears it. Repeated or combined responses
-     * add to the rows already there.
+     * Live users and recommended users are kept in separate lists. Each loader rebuilds its own
+     * list from the latest response, so a reload replaces rows instead of adding to them.
      */
     private ArrayList<ActiveuserModel> users;
+    private ArrayList<ActiveuserModel> recommendedUsers;
     CustomRecommandedUserAdapter adapterrecomanded;
+    CustomRecommandedUserAdapter adapterActive;
+    /**
+     * Number of list requests that have not answered yet. The loading dialog is dismissed once
+     * it reaches zero.
+     */
+    private int pendingRequests;
     private ProgressDialog mProgressDialog;
     TextView tvNoLive;
     List<AllLiveData> list;
@@ -83,17 +91,24 @@
         tvNoLive = findViewById(R.id.tvnolive);
         ivNoti = findViewById(R.id.ivnoti);
         users = new ArrayList<ActiveuserModel>();
-
-        // The dialog is not cancelable, so it blocks the screen until a success or error listener
-        // dismisses it.
+        recommendedUsers = new ArrayList<ActiveuserModel>();
+        rvCountry.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvCountry.setHasFixedSize(true);
+        rvActiveUser.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvActiveUser.setHasFixedSize(true);
+
+        // The dialog is not cancelable, so it blocks the screen until both loaders have reported
+        // back through a success or error listener.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(RecomanmdedListActivity.this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage("Loading...");
         }
+        pendingRequests = 2;
         mProgressDialog.show();
 
         RecomandedViewers();
+        activeViewers();
 
     }
 
@@ -106,9 +121,9 @@
             public void onResponse(String response) {
                 Log.e("ResponseLive", response);
                 try {
-                    // The dialog is dismissed before parsing, so it closes even when the body is
-                    // not valid JSON.
-                    mProgressDialog.dismiss();
+                    // The request is reported finished before parsing, so the dialog still closes
+                    // even when the body is not valid JSON.
+                    onRequestFinished();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.equals(null) && !jsonObject.equals("")) {
                         ivNoti.setVisibility(View.VISIBLE);
@@ -127,10 +142,10 @@
                                 // the empty-state views.
                                 JSONArray jResults = jsonObject.getJSONArray("activeuserslist");
                                 if (jResults != null) {
-                                    ivNoti.setVisibility(View.GONE);
-                                    tvNoLive.setVisibility(View.GONE);
-                                    // Every field is required. A missing one aborts the loop, and
-                                    // entries added before it stay in users but no adapter is set.
+                                    // Every field is required. A missing one aborts the loop; the
+                                    // entries are collected in a fresh list, so users keeps its
+                                    // previous rows and no partial list is shown.
+                                    ArrayList<ActiveuserModel> parsed = new ArrayList<ActiveuserModel>();
                                     for (int i = 0; i < jResults.length(); i++) {
                                         JSONObject json = jResults.getJSONObject(i);
                                         ddLiveId = json.getString("ddLiveId");
@@ -140,15 +155,17 @@
                                         followStatus = json.getString("followstatus");
                                         roomId = json.getString("roomId");
                                         rtmpUrl = json.getString("rtmpUrl");
-                                        users.add(new ActiveuserModel(username, ddLiveId, strProfilePic, usersId, followStatus, roomId, rtmpUrl));
+                                        parsed.add(new ActiveuserModel(username, ddLiveId, strProfilePic, usersId, followStatus, roomId, rtmpUrl));
                                     }
-                                    // A new layout manager and adapter are attached on each
-                                    // response instead of updating an existing adapter.
-                                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    rvActiveUser.setLayoutManager(layoutManager);
-                                    rvActiveUser.setHasFixedSize(true);
-                                    adapterrecomanded = new CustomRecommandedUserAdapter(RecomanmdedListActivity.this, users);
-                                    rvActiveUser.setAdapter(adapterrecomanded);
+                                    // The new list replaces the old one and a new adapter is
+                                    // attached on each response.
+                                    users = parsed;
+                                    adapterActive = new CustomRecommandedUserAdapter(RecomanmdedListActivity.this, users);
+                                    rvActiveUser.setAdapter(adapterActive);
+                                    // An empty array shows the "no live" views as well.
+                                    int emptyVisibility = users.isEmpty() ? View.VISIBLE : View.GONE;
+                                    ivNoti.setVisibility(emptyVisibility);
+                                    tvNoLive.setVisibility(emptyVisibility);
                                 } else {
                                     ivNoti.setVisibility(View.VISIBLE);
                                     tvNoLive.setVisibility(View.VISIBLE);
@@ -169,9 +186,10 @@
             }
         }, new Response.ErrorListener() {
 
-            // Any network, timeout or HTTP failure shows a generic toast after closing the dialog.
+            // Any network, timeout or HTTP failure shows a generic toast after reporting the
+            // request finished.
             public void onErrorResponse(VolleyError errors) {
-                mProgressDialog.dismiss();
+                onRequestFinished();
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 NetworkResponse networkResponse = errors.networkResponse;
                 // The body is only decoded for a ServerError that carries a response, because
@@ -218,6 +236,20 @@
     }
 
     /**
+     * Called once by every success and error listener. The loading dialog is dismissed when no
+     * list request is left pending; the count never goes below zero, so a loader started on its
+     * own still closes the dialog.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads recommended users into rvCountry. Unlike activeViewers it sends the auth_token header,
      * expects status "1", and reads the array "recommendedusersdetails".
      */
@@ -226,7 +258,7 @@
             public void onResponse(String response) {
                 Log.e("ResponseLive", response);
                 try {
-                    mProgressDialog.dismiss();
+                    onRequestFinished();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.equals(null) && !jsonObject.equals("")) {
                         Toast.makeText(getApplicationContext(), "Not connected to Service!.", Toast.LENGTH_SHORT).show();
@@ -238,25 +270,26 @@
                                 if (jResults != null) {
                                     Log.e("auth_token", "auth_token: ");
 
+                                    // Entries are parsed into locals, so they neither read nor
+                                    // overwrite the fields the live-user loader fills.
+                                    ArrayList<ActiveuserModel> parsed = new ArrayList<ActiveuserModel>();
                                     for (int i = 0; i < jResults.length(); i++) {
                                         JSONObject json = jResults.getJSONObject(i);
-                                        ddLiveId = json.getString("ddLiveId");
-                                        usersId = json.getString("usersId");
+                                        String recLiveId = json.getString("ddLiveId");
+                                        String recUserId = json.getString("usersId");
                                         // The name field here is "usersName", while the live-user
                                         // response uses "username".
-                                        username = json.getString("usersName");
+                                        String recName = json.getString("usersName");
                                         // recommended users all get the same fixed profile picture
-                                        strProfilePic = "http://media.example/Files/profile6.jpg";
-                                        roomId = json.getString("roomId");
-                                        rtmpUrl = json.getString("rtmpUrl");
-                                        // followStatus is not taken from the response (see the
-                                        // field note above).
-                                        users.add(new ActiveuserModel(username, ddLiveId, strProfilePic, usersId, followStatus, roomId, rtmpUrl));
+                                        String recPic = "http://media.example/Files/profile6.jpg";
+                                        String recRoomId = json.getString("roomId");
+                                        String recRtmpUrl = json.getString("rtmpUrl");
+                                        // The follow state is not in the response, so every
+                                        // recommended entry starts as "unfollow".
+                                        parsed.add(new ActiveuserModel(recName, recLiveId, recPic, recUserId, "unfollow", recRoomId, recRtmpUrl));
                                     }
-                                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    rvCountry.setLayoutManager(layoutManager);
-                                    rvCountry.setHasFixedSize(true);
-                                    adapterrecomanded = new CustomRecommandedUserAdapter(RecomanmdedListActivity.this, users);
+                                    recommendedUsers = parsed;
+                                    adapterrecomanded = new CustomRecommandedUserAdapter(RecomanmdedListActivity.this, recommendedUsers);
                                     rvCountry.setAdapter(adapterrecomanded);
                                 }
                             } catch (Exception e) {
@@ -272,7 +305,7 @@
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError errors) {
-                mProgressDialog.dismiss();
+                onRequestFinished();
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 NetworkResponse networkResponse = errors.networkResponse;
                 if (errors instanceof com.android.volley.ServerError && networkResponse != null) {
